Starting a Node run configuration can leave the caller waiting forever. If the process starts but its execution result cannot be built, the promise is never completed and the Node process keeps running with nobody attached to it. The promise also stays pending when starting the process fails with an error that is not an ordinary exception, or when the progress task is cancelled before its work begins. In all these cases the promise should be rejected with the cause, and a process that nobody will use should be terminated. Successful starts must behave as they do now.

The promise is the only channel through which a caller learns how a start ended, so each way out of the work has to complete it. At present runInBackground has one try block, and the only thing it really guards is startProcess together with the act of scheduling the next step. The lambda given to invokeLater runs later on the event dispatch thread, when that try block has already been left. An exception from createExecutionResult therefore never reaches the catch clause.

Take a startProcess that returns a handler and a createExecutionResult that throws IllegalStateException("no console"). Under the present lines the exception escapes from the scheduled lambda, setResult is never reached, and neither is setError. The caller keeps a pending promise while the Node process is alive. Under the new lines the same exception is caught on the event dispatch thread, the process is told to terminate, and the promise is rejected with that very IllegalStateException.

The second gap is the type in the catch clause. If startProcess throws NoClassDefFoundError, catch (e: Exception) does not match, so the error leaves runInBackground and the promise stays pending. Catching Throwable turns it into a rejection with the same object. Such an error then no longer propagates to whatever runs the background work, but the promise is where the caller looks for it, and setError accepts any Throwable. I do not wrap anything in ExecutionException, because an ExecutionException from startProcess already arrives unwrapped and rejection handlers may distinguish by type.

I want the construction of the result guarded separately from its delivery. Putting a try around the whole promise.setResult(state.createExecutionResult(processHandler)) expression would be shorter, but then anything thrown while the result is being delivered would also count as a failed construction, and a process that already belongs to the caller could be killed. So deliverExecutionResult builds the value inside the try, returns after a failure, and calls setResult only once the value exists.

Terminating the process needs some care. ProcessHandler postpones destroyProcess until startNotify has been called, and a handler whose result could not be built has probably not been notified yet. Calling destroyProcess alone could thus have no effect. The helper checks isStartNotified, calls startNotify if needed, and then calls destroyProcess. The check matters because createExecutionResult belongs to the implementing class and might have notified the handler before it failed. The rejection sits in a finally block, so a problem during termination cannot leave the promise pending again.

The third gap is in executeUnderProgress. Its promise is completed only by what happens inside the run method of the task. If the task is cancelled before run is entered, which probably needs a quick click or a project that is closing, nothing touches the promise. Overriding onCancel gives that case an outcome, and ProcessCanceledException is the natural one, since it is the platform's own signal for cancellation and a startProcess that notices cancellation probably throws it as well.

onCancel must not reject unconditionally, though. The user may cancel while startProcess is working, and startProcess may still return a handler. In that situation the result is already scheduled for the event dispatch thread, and a rejection that got there first would make the later setResult useless and leave the process running without an owner. A started flag, set as the first statement of run, limits onCancel to the case where run was never entered. After that point runInBackground is responsible for the outcome, and a late cancellation still yields the result as it does today. The flag is volatile because run and onCancel execute on different threads.

AbstractJSTestRunProfileState and NpmRunProfileState both implement NodeBaseRunProfileState, so no member of the interface may change its signature. Adding @Throws to createExecutionResult would document the failure, but it would force Java callers to handle a checked exception, so I describe the rejection in the comment on execute instead. The header comment also needs mending, since it names startProcess as the only source of a rejection.

A test should use a state whose createExecutionResult throws, and check that the promise is rejected with the same exception object and that the handler was asked to terminate. A second test should let startProcess throw an Error and expect a rejection. A third should call onCancel on a task that never ran and expect ProcessCanceledException, then call it after run and expect the normal result. A plain successful start should still deliver exactly the object that createExecutionResult returned, with the process left alone.

@@ -3,8 +3,8 @@
  * promise. execute hands the work to the application executor pool, while executeUnderProgress
  * runs it as a backgroundable task whose progress title names the run profile. Both paths go
  * through runInBackground, which calls startProcess on the background thread and then builds the
- * ExecutionResult on the event dispatch thread. An exception from startProcess rejects the promise
- * instead of propagating.
+ * ExecutionResult on the event dispatch thread. A failure in either step rejects the promise
+ * instead of propagating, and a process whose ExecutionResult cannot be built is terminated.
  */
 package com.intellij.javascript.nodejs.execution
 
@@ -16,6 +16,7 @@
 import com.intellij.javascript.nodejs.debug.NodeDebuggableRunProfileState
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -30,7 +31,8 @@
   fun createExecutionResult(processHandler: ProcessHandler): ExecutionResult
   /**
    * The promise is returned before the process starts, so callers must wait on it rather than on
-   * this call.
+   * this call. It is rejected with the original exception if startProcess or createExecutionResult
+   * fails. In the latter case the started process is terminated, because nobody else owns it.
    */
   override fun execute(configurator: CommandLineDebugConfigurator?): Promise<ExecutionResult> {
     var promise = AsyncPromise<ExecutionResult>()
@@ -45,7 +47,18 @@
       val title = JavaScriptBundle.message("node.execution.starting.process.progress.title", runProfile.name)
       ProgressManager.getInstance().run(
         object : Task.Backgroundable(project, title) {
+          @Volatile
+          private var started = false
+
+          override fun onCancel() {
+            // Once run has been entered, runInBackground is responsible for completing the promise.
+            if (!started) {
+              promise.setError(ProcessCanceledException())
+            }
+          }
+
           override fun run(indicator: ProgressIndicator) {
+            started = true
             // The receiver of the extension function is passed explicitly because this inside the
             // task object refers to the task.
             runInBackground(this@executeUnderProgress, configurator, promise)
@@ -64,11 +77,39 @@
         val processHandler = state.startProcess(configurator)
         // createExecutionResult runs through invokeLater only after startProcess has returned a
         // handler.
-        ApplicationManager.getApplication().invokeLater { promise.setResult(state.createExecutionResult(processHandler)) }
+        ApplicationManager.getApplication().invokeLater { deliverExecutionResult(state, processHandler, promise) }
       }
-      catch (e: Exception) {
+      catch (e: Throwable) {
         promise.setError(e)
       }
     }
+
+    private fun deliverExecutionResult(
+      state: NodeBaseRunProfileState,
+      processHandler: ProcessHandler,
+      promise: AsyncPromise<ExecutionResult>
+    ) {
+      val result = try {
+        state.createExecutionResult(processHandler)
+      }
+      catch (e: Throwable) {
+        try {
+          terminateUnusedProcess(processHandler)
+        }
+        finally {
+          promise.setError(e)
+        }
+        return
+      }
+      promise.setResult(result)
+    }
+
+    private fun terminateUnusedProcess(processHandler: ProcessHandler) {
+      // ProcessHandler postpones destroyProcess until startNotify has been called.
+      if (!processHandler.isStartNotified) {
+        processHandler.startNotify()
+      }
+      processHandler.destroyProcess()
+    }
   }
 }
